Contact and group search treats whatever the user types as one unbroken phrase. Typing two words that both fit a contact, such as a name and a department or a name in reverse order, finds nothing unless the phrase as typed happens to match. A stray space before or after a name can spoil the search too. A keyword of several words should also find an object when each word matches it, in any order, and group nicknames should count in group member search. Everything found today must still be found, and replies must echo the keyword exactly as typed.

The need comes from how the keyword is prepared. setKeyword keeps the caller's text in rawKeyword, turns null into an empty string, and lower-cases the result into keyword. Nothing looks at white space, so everything downstream receives one string, however many words the user typed.

That one string then meets every object in a single call. The ordinary add path asks obj.matchesSearch(mode, this.keyword), and the filter-driven path asks the same with filter.mEnterpriseIdForName as the mode. How matchesSearch compares text internally still has to be checked, but it is probably a containment or prefix test over names and similar fields. Under such a test, words that are not adjacent in the data, or that stand in another order, cannot match.

Take "Anna Sales" as an example. Today rawKeyword is "Anna Sales", keyword is "anna sales", and an object gets exactly one question: does it match "anna sales"? With the new lines, keyword is still "anna sales" and is still asked first, but there is also a list of terms holding "anna" and "sales". If the phrase misses, the object is asked about "anna" and then about "sales", and it is accepted only when both answers are yes.

I want the phrase to stay first rather than be replaced by its words. Someone may already search for a group by a name containing a space, and matchesSearch may treat the full phrase in some way that its separate words do not reproduce. Trying the phrase first means every object accepted today is accepted again, for the same mode, whatever the splitting does. The change can only widen the result.

I require every word to match, not just one. Accepting any word would make a second word enlarge the list, while people type it to narrow the list down. The cost is that one mistyped word rejects the object, but a mistyped phrase already does that.

The split belongs in setKeyword, because the keyword is fixed there once per search while matching runs once per object. Splitting inside the match would repeat the same scan for every contact. Keeping the terms beside keyword also means the two are always assigned together, so a term list from an earlier search cannot be paired with a newer keyword.

For the splitting itself I prefer a small loop over Character.isWhitespace to a regular expression. The comments show that Chinese text matters here, and a Chinese input method readily produces the full-width space U+3000. Character.isWhitespace accepts that character, whereas the plain \s class of standard Java does not by default. The loop also drops repeated words, so "anna anna" yields the single term "anna" and asks no question twice.

A single bare word needs no second round. For "Anna" the keyword is "anna", the only term would equal it, and the list is cleared, so the object gets one question, as it does now. For " Anna" with a leading space the keyword is " anna" and the term "anna" differs from it, so it stays. Today only " anna" is tried; afterwards "anna" is tried too, which deals with the stray space without touching the text that was sent.

A keyword made only of spaces yields no terms at all. The matching helper must treat an empty list as a miss; otherwise a loop over nothing would end in true and accept every object. That is why it returns false explicitly before looping. With that check, such a keyword gives the same answer as today: whatever the phrase itself matches and nothing more.

Group member search needs its own care, because it consults a second source. A member whose group nickname matches the keyword is appended directly, and anyone else goes through addResult. If I split only in the ordinary path, "mia anna" would miss a member whose nickname holds "mia" and whose own name holds "anna", since neither source covers both words. So the nickname test lets each word be satisfied by either the nickname or the member's own data.

That direct append bypasses the self and duplicate checks, and the existing comment says that the login account can appear for this reason. I keep the privilege tied to the nickname: the new test succeeds on the word route only if at least one word matched the nickname. When every word comes from the member's own data, the answer is false and addResult decides, with its exclusion of the login user intact. An empty nickname also returns false, so it falls back to addResult just as before.

The two ordinary paths can share one helper taking the object and the mode, which keeps the rule in a single place and leaves each path's own mode alone. The nickname test stays separate because it appends under different rules. Some comments need mending as well: the one on keyword says that it is passed to every matchesSearch call, which stops being the whole truth, and the one on addResultIfAllowed names the single call that the helper replaces.

Nothing changes for callers in how they use the class. CoService constructs it, calls prepareSearch and passes requests to handleRequest, and all the new members are private. What it does notice is that a keyword with white space can bring more results. rawKeyword is still assigned exactly as the caller sent it, so an echo built from it keeps the original capitals and spaces, which matters if the receiver compares it with its input box. The extra matching is limited to keywords that contain white space.

Tests should pin the widening and its limits. With objects that answer yes to "anna" and "sales" but no to "anna sales", both word orders should find the object, and an object that knows only "anna" should stay out. "Anna" should lead to one question per object, and spaces alone should not return everything. For group members, I would check one word in the nickname with the other in the name, and the login account matching only by its own name, which must remain excluded. A full-width space between two words deserves a case too.

@@ -7,10 +7,16 @@
  * shared resultMap, and adds matching objects keyed by hash key, so the first match of an object
  * wins. It then packs the map into a new SearchRequest posted through the service, so gather and
  * send must run back to back on the same state.
+ *
+ * A keyword of several words is first tried whole, as one phrase. An object that the phrase
+ * misses still counts as a match when every single word matches it, in any order.
  */
 package com.norraVik.misc;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norraVik.core.CoService;
 import com.norraVik.objects.AppObject;
@@ -41,10 +47,16 @@
 	private CCObjectManager objectManager;
 
 	/**
-	 * Lower-cased form of rawKeyword, passed to every matchesSearch call; it stays null until the
-	 * first setKeyword.
+	 * Lower-cased form of rawKeyword, the first text every object is matched against; it stays
+	 * null until the first setKeyword.
 	 */
 	private String keyword = null;
+	/**
+	 * The single words of keyword, tried when keyword as a whole does not match. Empty when
+	 * keyword is one bare word or holds nothing but white space, so that only keyword itself is
+	 * tried.
+	 */
+	private List<String> keywordTerms = new ArrayList<String>();
 	private boolean searchStarted = false;
 	/**
 	 * Keyword exactly as the caller sent it, echoed back through setSearchString on every result.
@@ -85,11 +97,48 @@
 
 	/**
 	 * A null key becomes "" so toLowerCase never meets null; e.g. "Anna" gives rawKeyword "Anna"
-	 * and keyword "anna".
+	 * and keyword "anna". "Anna Sales" gives keyword "anna sales" and the terms "anna" and
+	 * "sales".
 	 */
 	private void setKeyword(String key) {
 		this.rawKeyword = (key != null) ? key : "";
 		this.keyword = this.rawKeyword.toLowerCase();
+		this.keywordTerms = this.splitTerms(this.keyword);
+	}
+
+	/**
+	 * Splits text at white space, including the full-width space, and drops repeated words. A
+	 * text that is itself one bare word gives an empty list, because matching that word again
+	 * would only repeat the match of the whole text.
+	 */
+	private List<String> splitTerms(String text) {
+		List<String> terms = new ArrayList<String>();
+		int start = -1;
+
+		// The pass at i == length closes a word that runs up to the end of the text.
+		for (int i = 0; i <= text.length(); i++) {
+			boolean isGap = (i == text.length()) || Character.isWhitespace(text.charAt(i));
+			if (!isGap) {
+				if (start < 0) {
+					start = i;
+				}
+				continue;
+			}
+
+			if (start >= 0) {
+				String term = text.substring(start, i);
+				if (!terms.contains(term)) {
+					terms.add(term);
+				}
+				start = -1;
+			}
+		}
+
+		if (terms.size() == 1 && terms.get(0).equals(text)) {
+			terms.clear();
+		}
+
+		return terms;
 	}
 
 	/**
@@ -436,11 +485,12 @@
 
 					// 群昵称匹配时直接加入结果
 					String nickname = nicknames.get(memId);
-					// A member whose group nickname matches the keyword is appended directly,
-					// bypassing the self and duplicate checks of addResult. The login account can
-					// therefore appear when its nickname matches. An empty or null nickname falls
-					// back to addResult.
-					if (!TextUtils.isEmpty(nickname) && nicknameStore.getObject(nickname).matches(this.keyword)) {
+					// A member whose group nickname matches the keyword, or at least one word of it
+					// while the member's own data matches the rest, is appended directly, bypassing
+					// the self and duplicate checks of addResult. The login account can therefore
+					// appear when its nickname matches. An empty or null nickname falls back to
+					// addResult.
+					if (this.matchesByNickname(user, nickname, nicknameStore)) {
 						this.resultMap.append(user.getHashKey(), user);
 					} else {
 						this.addResult(user);
@@ -876,7 +926,7 @@
 
 	/**
 	 * Adds obj when it passes three checks in order: not the login user (if excludeSelf), not
-	 * already present by hash key, and matchesSearch(mode, keyword). Because the duplicate check
+	 * already present by hash key, and matchesKeyword(obj, mode). Because the duplicate check
 	 * runs first, a later call with a different mode cannot replace or re-test an object already
 	 * added.
 	 */
@@ -891,9 +941,58 @@
 			return;
 		}
 
+		if (this.matchesKeyword(obj, mode)) {
+			this.resultMap.append(obj.getHashKey(), obj);
+		}
+	}
+
+	/**
+	 * True when obj matches the whole keyword or, failing that, every word of it on its own. The
+	 * whole keyword goes first, so nothing it finds is lost through the split.
+	 */
+	private boolean matchesKeyword(BaseChatObject obj, int mode) {
 		if (obj.matchesSearch(mode, this.keyword)) {
-			this.resultMap.append(obj.getHashKey(), obj);
-		}
+			return true;
+		}
+
+		// Without this check an empty list would pass the loop below and accept every object.
+		if (this.keywordTerms.isEmpty()) {
+			return false;
+		}
+
+		for (String term : this.keywordTerms) {
+			if (!obj.matchesSearch(mode, term)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * True when the group nickname matches the whole keyword, or when each word matches either
+	 * the nickname or the user (mode 2, as in addResult) and the nickname accounts for at least
+	 * one of them. A match owed to the user alone is left to addResult.
+	 */
+	private boolean matchesByNickname(FriendEntry user, String nickname, ObjectCache2 nicknameStore) {
+		if (TextUtils.isEmpty(nickname)) {
+			return false;
+		}
+
+		if (nicknameStore.getObject(nickname).matches(this.keyword)) {
+			return true;
+		}
+
+		boolean isNicknameUsed = false;
+		for (String term : this.keywordTerms) {
+			if (nicknameStore.getObject(nickname).matches(term)) {
+				isNicknameUsed = true;
+			} else if (!user.matchesSearch(2, term)) {
+				return false;
+			}
+		}
+
+		return isNicknameUsed;
 	}
 
 	/**
@@ -945,7 +1044,7 @@
 			return;
 		}
 		if (filter.mIsSearchByString) {
-			if (obj.matchesSearch(filter.mEnterpriseIdForName, this.keyword)) {
+			if (this.matchesKeyword(obj, filter.mEnterpriseIdForName)) {
 				this.resultMap.append(obj.getHashKey(), obj);
 			}
 		}
